The horizontal photo row always draws 80dp squares. That size is written straight into view creation, so a screen that wants smaller or larger thumbnails cannot ask for them.

Callers should be able to choose the square's side in dp. A value of zero or less should fall back to the usual 80dp. The right margin should keep its present proportion of a tenth of the side. Rows already on screen, and views reused from the pool, should pick up a new size rather than keep the old one.

Callers that set nothing must see exactly today's layout.

Today `onCreateViewHolder` computes `size` as 80 times the display density. It builds a new `RecyclerView.LayoutParams(size, size)` with `rightMargin = size / 10` and sets it on the `ImageView`. That is the only place a size is decided. `onBindViewHolder` never touches the layout params. So the row's dimensions are fixed when the view is created and never revisited, and nothing outside the class can influence them. The header comment even calls the views "fixed-size". The need is a real option on the adapter, not a tweak to the constant.

I plan a setter, `setItemSizeDp(int)`, backed by an `itemSizeDp` field that starts at a `DEFAULT_ITEM_SIZE_DP` of 80. Both callers build the adapter with `(context, photos)` and then set a click listener. A setter leaves that construction exactly as it is and lets any screen opt in afterwards. A second constructor argument would also work. But the adapter already configures optional behaviour through a setter, `setOnItemClickListener`, and the size is the same kind of optional setting. I keep to that pattern.

The harder part is views that already exist. If the size were read only in `onCreateViewHolder`, changing it after the list is shown would do nothing visible. Rows on screen keep their params. Views in the recycled pool come back with the old size as well, because reuse skips creation and goes straight to binding. So the size has to be applied on every bind.

I move the pixel computation and the params handling into one private helper, `applyItemSize(View)`. Both `onCreateViewHolder` and the start of `onBindViewHolder` call it. The setter then only needs to store the new value and call `notifyDataSetChanged()`. That re-binds every visible row, and pooled views get the new size when they are next bound. If the value does not change, the setter returns early, so a screen that sets the size defensively costs no extra bind pass.

Inside the helper I do not replace the layout params on every bind. RecyclerView's own `LayoutParams` carry a reference to the holder, and swapping in a fresh object during bind risks losing that link. So when the view already has `RecyclerView.LayoutParams`, I change `width`, `height` and `rightMargin` in place. I call `setLayoutParams` only when one of them actually differs, so an ordinary bind with an unchanged size does no layout work. A view with no `RecyclerView.LayoutParams` yet gets a new one built just as today, with the same margin rule. That is the case in `onCreateViewHolder`, where the `ImageView` was just constructed. The comment that explained the 80dp conversion moves into the helper and now speaks of `itemSizeDp`, with the default given as the example.

Values of zero or less need a rule. A zero-sized square would make the row vanish silently, and a negative size would be read as a special layout-params constant rather than a size. Throwing would be out of keeping with a file that has no error handling at all. So the setter treats any non-positive value as a request for the default. That also gives callers a simple way to reset.

Worked through with numbers at density 3: with nothing set, `itemSizeDp` is 80, so `size` is 240 and the right margin is 24. That is exactly what the current lines produce. After `setItemSizeDp(60)`, the size becomes 180 and the margin 18. Every visible row is re-bound, finds its params at 240 by 240, and is updated in place to 180 by 180 with margin 18. At density 2.75, 60dp gives `(int) 165.0` which is 165, and the margin is 165 / 10, which truncates to 16. `setItemSizeDp(0)` or `setItemSizeDp(-5)` both store 80 again. If the size was already 80, they return without notifying.

Everything else in binding stays as it is. The mask-status check, the tag stored under `R.id.iv_photo`, the locked placeholder and the click listener reading `getAdapterPosition()` at tap time all keep their lines. The size call simply comes first in `onBindViewHolder`. `getItemCount` is untouched, and the null-list case still yields no rows, so no bind happens there. The two existing callers never call the setter and so keep 80dp squares. They probably need no change at all.

I also update the header comment and add Javadoc on the setter. The header should no longer promise a fixed size; it should say that the side defaults to 80dp, can be set by the caller, and is applied at every bind. The setter's Javadoc states the fallback rule and the immediate re-bind. The class Javadoc about mask status 3 remains accurate and needs nothing.

A test should pin down several things. The default produces 80dp-based params and a margin of a tenth of the side. A new size reaches a view that is bound again after the change, covering both a visible row and one taken from the pool. Non-positive input yields the default. Setting the same size twice does not trigger a data-set change notification. It should also check that the params object on a bound view is the same instance after a resize, so the holder link RecyclerView keeps in it survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo list as fixed-size square ImageViews built in code, without a layout file.
+ * Shows the photo list as square ImageViews built in code, without a layout file. The side is
+ * 80dp unless the caller sets another size, and every bind applies the current size to the row.
  * Binding loads the picture or sets the locked placeholder, and the view's tag under R.id.iv_photo
  * holds the URL shown, or null. Taps are passed to the optional listener with the row's current
  * adapter position.
@@ -31,6 +32,11 @@
      */
     private final ArrayList<PhotoInfoEntity> photos;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Side of each square photo in dp when the caller sets nothing.
+     */
+    private static final int DEFAULT_ITEM_SIZE_DP = 80;
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,19 +51,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the side of each square photo in dp. A value of zero or less restores the default of
+     * 80dp. Rows already on screen are re-bound so they take the new size at once.
+     */
+    public void setItemSizeDp(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : DEFAULT_ITEM_SIZE_DP;
+        if (newSize == itemSizeDp) {
+            return;
+        }
+        itemSizeDp = newSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 80dp converted to pixels: at density 3 that gives 240px squares with a 24px right
-        // margin.
-        int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
         ImageView view = new ImageView(mContext);
         // This id is also the key under which the shown URL is stored as a tag during binding.
         view.setId(R.id.iv_photo);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.rightMargin = size / 10;
-        view.setLayoutParams(params);
+        applyItemSize(view);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -65,6 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
+        // A recycled view may still have the size that was current when it was created.
+        applyItemSize(view);
         PhotoInfoEntity photo = photos.get(position);
         // Both conditions are needed: a status 3 photo with a null URL still gets the placeholder.
         if (photo.getMaskStatus() == 3 && photo.getUrl() != null) {
@@ -93,4 +109,28 @@
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
     }
+
+    /**
+     * Gives the row the current square size, with a right margin of a tenth of the side. Existing
+     * RecyclerView.LayoutParams are changed in place so the holder they carry is kept.
+     */
+    private void applyItemSize(View view) {
+        // itemSizeDp converted to pixels: at density 3 the default 80dp gives 240px squares with a
+        // 24px right margin.
+        int size = (int) (itemSizeDp * mContext.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
+            if (params.width != size || params.height != size || params.rightMargin != size / 10) {
+                params.width = size;
+                params.height = size;
+                params.rightMargin = size / 10;
+                view.setLayoutParams(params);
+            }
+        } else {
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = size / 10;
+            view.setLayoutParams(params);
+        }
+    }
 }
